When the city grid shows a wrong or placeholder value, nothing records why. A cell reading 未知 could mean the area has no coordinates. A ">1000 km" label could come from a real distance or from a bad value out of the distance calculation. An img_none thumbnail could mean the area has no image, the download failed, or the result arrived after the cell scrolled away. A new location also leaves old labels in place with no trace. The adapter should log enough, quietly by default, to tell these cases apart, without changing anything shown.

The adapter binds each Area to a recycled grid cell in getView. It sets the title, starred for recommended areas, and loads a thumbnail through AsyncImageLoader. When the image is not yet available it shows the img_none placeholder, and a callback later finds the cell by the area id tag. Last, showDistance writes a distance label from the current location. Every failure path ends in an ordinary-looking value on screen, and none of them leaves anything behind to explain it.

The weak spots are easy to list from the code. In showDistance, a null location gives 定位中, while a missing latitude or longitude gives 未知, and nothing says which of the two coordinates was missing. The numeric branches trust whatever AppMethod.GetDistance returns. If that value is ever NaN, both `distanceDouble<1` and `distanceDouble < 1000` are false, so the cell reads ">1000\nkm". That is indistinguishable from a genuinely distant area. A negative value would pass the first test and show, for example, "-500.0\nm" for -0.5. I do not know that GetDistance can produce either. The adapter has no way to notice if it does, though.

The image path has the same problem. The callback drops the image when findViewWithTag returns null, which is correct behaviour, but silent. It also falls back to img_none when the loader hands back a null bitmap, so a failed download looks exactly like an area without a thumbnail. An empty thumbImg takes the other branch and shows the same placeholder.

Finally, setLocation only stores the location. The class comment and the method's own javadoc already say the grid is not refreshed. Anyone chasing a stale label still has to know that. A log line at the moment the location changes would make the gap visible. The location is set from two places in the select-city screen, one of them passing the screen's own location field, which may still be null at that point.

I want diagnostics and nothing else. Every label, every placeholder choice and every call to the loader stays as it is. The logging goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a TAG constant named after the class. Its 17 characters fit the limit that Log.isLoggable enforces on tag length.

Most of what I log happens on every bind, and getView runs constantly while scrolling. Unconditional debug output there would be noise and cost string building on the UI thread. Those messages are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), so they stay off unless someone enables the tag. The two real anomalies are a null bitmap coming back from the loader and a distance that is NaN or negative. Those are logged with Log.w without the guard, because they should be rare and are exactly what someone would want to see in an ordinary log.

To keep messages consistent I add two small private static helpers. One describes an area by id and name, and tolerates a null area. The other describes a location by latitude, longitude, provider and accuracy, and returns "null" when there is none. Both only read getters: the area getters are already called in this file, and the location ones are standard platform methods. Neither changes any state.

Inside the image callback, the existing branches keep their effects. When a cell is found and the bitmap is null, the placeholder is still set and a warning names the area and the imageUrl passed to the callback. When no cell is found, a debug line says the result was dropped for that area. The existing comment about a null result from findViewWithTag stays true. After the synchronous loadDrawable call, a debug line notes that the placeholder is showing while the image loads. In the branch for an empty thumbImg, a debug line says the area has no thumbnail. That separates the three placeholder causes.

In showDistance, the null-location branch logs that no location is set yet. The missing-coordinate branch logs which of latitude and longitude was null alongside the area description. After GetDistance returns, a debug line records the raw value in kilometres with the area and its coordinates. A warning fires when the value is NaN or below zero. I check `distanceDouble != null` before calling isNaN. That way the new code introduces no new failure point: a null result would still fail at the existing comparison exactly as it does today. The thresholds and formatting stay byte-for-byte the same.

Two examples, with the location set. An area whose GetDistance result is 0.35 shows "350.0\nm" now and afterwards. With debug enabled, it also produces a line reporting 0.35 km for that area. An area with a null latitude shows 未知 in both cases; with debug enabled, the log now states that the latitude is missing and which area it is. If GetDistance ever returns NaN, the cell still shows ">1000\nkm", but a warning now records the bad value and the area.

setLocation logs the new location through the helper. The message states that existing cells keep their label until they are rebound, which matches the documented behaviour rather than changing it. I deliberately do not call notifyDataSetChanged there. Refreshing would be a behaviour change the task does not ask for, and callers may already handle it themselves. The constructor logs how many areas it received, guarding against a null list so the log line itself cannot throw. clearBitmap logs that it is releasing the loader's bitmaps, which helps match the image messages to the screen's lifecycle.

I considered logging inside AppMethod.GetDistance or the image loader instead. Those are shared helpers, though, and they do not know which area or cell is involved. The adapter is the one place that knows the area id, the cell and the label chosen, so it is where the messages are meaningful.

Edge cases: a null location passed to setLocation prints "null" instead of dereferencing it. Area ids go into string concatenation as objects, so any id type prints. The image warning runs on whatever thread the loader uses for its callback, and Log is safe from any thread. None of the public members change signature, so the constructor, setLocation and clearBitmap calls from the select-city screen compile and behave as before.

A test should pin down that showDistance still produces "350.0\nm" for 0.35, "12.3\nkm" for 12.34, ">1000\nkm" for 1000 and above, 未知 for missing coordinates and 定位中 without a location. It should also check that a NaN distance still yields ">1000\nkm" while emitting a warning under the adapter's tag. With a shadowed Log, it can also confirm that no debug output appears when the tag is not enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,10 @@
 	private Location location;
 	private DecimalFormat decimalFormat;
 	private AsyncImageLoader imageLoader;
+
+	// Per-bind messages are only built when this tag is enabled for DEBUG; anomalies are always
+	// logged as warnings.
+	private static final String TAG = "CitySelectAdapter";
 
 	public CitySelectAdapter(GridView gridView, Activity mContext,
 			List<Area> data) {
@@ -45,6 +50,11 @@
 		// The 0.0 pattern keeps one decimal place, so 12.34 is shown as 12.3.
 		this.decimalFormat = new DecimalFormat("0.0");
 		imageLoader = new AsyncImageLoader(mContext, false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (data == null ? "null" : String.valueOf(data.size()))
+					+ " areas");
+		}
 	}
 
 	@Override
@@ -93,19 +103,31 @@
 								if(bitmap!=null){
 									msgIV.setImageBitmap(bitmap);
 								}else{
+									Log.w(TAG, "image load failed for " + describeArea(area)
+											+ " url=" + imageUrl);
 									msgIV.setImageResource(R.drawable.img_none);
 								}
+							}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "no visible cell for " + describeArea(area)
+										+ ", dropping image " + imageUrl);
 							}
 						}
 					});
 			if(bitmap!=null){
 				cityGridItemView.getImageView().setImageBitmap(bitmap);
 			}else{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "placeholder while loading image for "
+							+ describeArea(area));
+				}
 				cityGridItemView.getImageView().setImageResource(R.drawable.img_none);
 			}
 		} else {
 			// Setting the placeholder here stops a recycled cell from keeping an earlier area's
 			// image.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no thumbImg for " + describeArea(area));
+			}
 			cityGridItemView.getImageView().setImageResource(
 					R.drawable.img_none);
 		}
@@ -118,6 +140,10 @@
 	 * showDistance.
 	 */
 	public void setLocation(Location location) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLocation " + describeLocation(location)
+					+ "; cells keep their distance label until rebound");
+		}
 		this.location = location;
 	}
 
@@ -132,6 +158,17 @@
 				Double distanceDouble = AppMethod.GetDistance(city.getLatitude(), city
 						.getLongitude(), location.getLatitude(), location
 						.getLongitude());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "distance " + distanceDouble + " km for "
+							+ describeArea(city) + " at " + city.getLatitude()
+							+ "," + city.getLongitude());
+				}
+				if (distanceDouble != null
+						&& (distanceDouble.isNaN() || distanceDouble < 0)) {
+					Log.w(TAG, "unexpected distance " + distanceDouble + " for "
+							+ describeArea(city) + " from "
+							+ describeLocation(location));
+				}
 				if(distanceDouble<1){
 					textView.setText(decimalFormat.format(distanceDouble*1000)
 							+ "\nm");
@@ -144,16 +181,46 @@
 			} else {
 				// Reached when the area lacks a latitude or longitude; a null location instead
 				// shows 定位中 below.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "missing "
+							+ (city.getLatitude() == null ? "latitude" : "")
+							+ (city.getLatitude() == null
+									&& city.getLongitude() == null ? " and " : "")
+							+ (city.getLongitude() == null ? "longitude" : "")
+							+ " for " + describeArea(city));
+				}
 				textView.setText("未知");
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no location yet for " + describeArea(city));
+			}
 			textView.setText("定位中");
 		}
 	}
 
 	public void clearBitmap() {
 		if (imageLoader != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clearing cached bitmaps");
+			}
 			imageLoader.clearBitmap();
 		}
 	}
+
+	private static String describeArea(Area area) {
+		if (area == null) {
+			return "area=null";
+		}
+		return "area[id=" + area.getId() + ", name=" + area.getName() + "]";
+	}
+
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		return location.getLatitude() + "," + location.getLongitude() + " ("
+				+ location.getProvider() + ", accuracy="
+				+ location.getAccuracy() + "m)";
+	}
 }
